Recording an uploaded file on a task means setting the path, name, type, size and upload time one at a time, and nothing checks them. A long file name overruns its column, a second file with the same name clashes with the first, and a size beyond the int range cannot be held. An insert also goes ahead without a company or an upload time, though both columns are required. I want one operation that records an uploaded file completely, with a name that fits and is distinct within the task, and refuses what cannot be stored. Inserts should supply a missing company and upload time. Existing setters keep working.

The attachment row is the place where the facts about an uploaded file meet the limits of the table, but today it only states those limits. The path and the name are declared with a length of 100, the type with 120, and the size is a primitive int. These numbers sit inside the column annotations, so a caller that wants to respect them has to copy them. That is the first thing to fix: the limits should be readable from code and used in one place.

The second gap is the file name. The header says that a task's attachments are told apart by file name. A user who attaches two different files that are both called report.pdf therefore produces two rows that the key cannot separate. Nothing in the row's own behaviour helps with that, so every upload path has to think of it by itself. Since the rule belongs to the row, I prefer to settle the name here.

The third gap is on insert. The header tells the caller to set corp_no_ because the column is not nullable, and the comment on upload_time_ says that neither hook sets it. The insert hook already receives the handle and takes the user code from it for the creator and the updater. The company belongs to the same session, so it is odd that this one column is left to the caller's memory. With both left alone, the hook finishes with corp_no_ and upload_time_ still null, and the database probably rejects the row.

My answer is a single method, recordUpload, that takes what an upload handler has in hand: the name sent by the client, the content type, the size as a long, the stored path, and the attachments that the task already has. It sets the five file columns together. Two services already load such attachments for an apply number through EntityQuery.findMany into a Set of this entity, so taking a Collection of the entity means that an upload handler can pass a loaded set straight in without collecting names first.

I considered putting the same rules into the plain setters instead. That is wrong for two reasons. The setters cannot know the other attachments of the task, and the framework or existing code probably uses them with values that have to come back unchanged. A setter that quietly shortens a name would surprise them. I also considered doing all the work in the insert hook, but there the original name and the long size are already lost, and a hook is a poor place to refuse an upload.

Shortening and refusing need different treatment per column. A name is for people, so cutting it to fit is harmless as long as the extension survives. A path is an address: cut it and it points to nothing, so a path longer than 100 characters is refused with an IllegalArgumentException. A size that is negative or above the int range is refused as well, because narrowing it stores a wrong number. For example, 3000000000 cast to int becomes -1294967296. All checks run before the first setter, so a refused upload leaves the row as it was.

For the name, I first drop any directory in front of it, since some clients send a full path, and I accept both kinds of slash. What remains is trimmed, and an empty result is refused because the name is part of the key. Then I split off the extension at the last dot. A dot in first position does not count, so a name such as .profile is treated as a whole. An ending of more than 16 characters including the dot is not treated as an extension either. That bound guarantees that there is always room left for the stem.

When the name is taken, I put a number in round brackets before the extension, starting at 2, and go up until a free one is found. The number has to be part of the fitting, not something appended afterwards, or a name that is already at the limit overruns it again. So the same helper receives the name and the mark and computes the room for the stem from both. Names are compared without regard to case, because the database probably compares them that way, and Report.pdf next to report.pdf is confusing for people in any case.

Take a concrete case. The task already has Report.pdf, and the client sends C:\docs\report.pdf. With the setters alone, the caller either stores the whole string with its directory or strips it and stores report.pdf beside Report.pdf. With the new method, the stored name is report(2).pdf. A content type of text/plain; charset=utf-8 is stored as text/plain, and a missing, empty or overlong one becomes application/octet-stream, because the column is required.

Now a long one: a name of one hundred letters a followed by .pdf has 104 characters, and nothing today stops it from going into a column declared with 100. The new method keeps 96 letters plus the extension, which is exactly 100. If the task already has that shortened name, the next one keeps 93 letters, then (2), then .pdf, which is again 100. Without the number inside the calculation, two long names with a common beginning would end up equal after shortening, which is the very clash I want to avoid.

There are smaller edges. Cutting a Java string at a fixed index can split a surrogate pair, so I step back by one when the cut falls after a high surrogate. Java counts UTF-16 units while the column probably counts characters, so my limit is at worst slightly strict. When a loaded row gets a new file, that row may itself be among the attachments passed in, so I skip it by identity. Another object loaded for the same row still counts as a different attachment, and callers should pass the instance they are changing.

In the insert hook, I fill corp_no_ from the handle and upload_time_ with the current time only when each is null. A value that the caller has set is left alone, so whoever sets the company explicitly, perhaps for another company, gets the same row as before. I test for null and not for an empty string, because an empty string is something a caller can store on purpose today. It still has to be checked whether a session without a company hands back an empty string here, since such an insert would then go through with a blank company.

The constants are static and carry no column annotation, just like TABLE, so the mapping probably ignores them the same way. The numbers in the annotations stay 100, 100 and 120, now by reference, so the table definition does not move. The comments that say the caller must supply the company and the upload time stop being true and need rewording. One limit remains: two uploads that run at the same moment can both see a name as free, and only the service or the database can close that.

Tests should pin the name rules first: the directory removed, the number placed before the extension, case ignored, exactly 100 characters with and without a number, and a leading dot. They should check that sizes of -1 and 2147483648 are refused while 2147483647 is accepted, and that a path of 101 characters is refused with all columns unchanged. For the hook, one test inserts with company and upload time unset and finds both filled, and another sets both and finds them untouched.

@@ -4,8 +4,9 @@
  * file_name_, so a task's attachments are told apart by file name, and the indexes serve lookups
  * by task with or without the company. The insert hook sets version_ to 0 and stamps the create
  * and update columns from the session handle, and the update hook refreshes only the update pair.
- * The insert hook does not fill corp_no_, so the caller must set it because the column is not
- * nullable.
+ * The insert hook also takes corp_no_ from the session and upload_time_ from the clock, each only
+ * when the caller left it unset. recordUpload fills the file columns from what a client sent, and
+ * keeps the file name within its column and distinct among the attachments of the task.
  */
 package site.obvoro.common.issue.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -41,6 +45,16 @@
 public class IssueAttachmentEntity extends CustomEntity {
     public static final String TABLE = "s_issue_attachment";
 
+    // Column lengths, shared by the mapping below and by recordUpload.
+    public static final int OBJECT_URL_LENGTH = 100;
+    public static final int FILE_NAME_LENGTH = 100;
+    public static final int FILE_TYPE_LENGTH = 120;
+
+    // Longest ending, dot included, that is kept as an extension when a name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    // Stored when the client sends no usable content type, because file_type_ is not nullable.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -56,13 +70,13 @@
 
     // Relative path of the stored object, limited to 100 characters like file_name_. It is not
     // part of the key.
-    @Column(name = "文件相对路径", length = 100, nullable = false)
+    @Column(name = "文件相对路径", length = OBJECT_URL_LENGTH, nullable = false)
     private String object_url_;
 
-    @Column(name = "文件名", length = 100, nullable = false)
+    @Column(name = "文件名", length = FILE_NAME_LENGTH, nullable = false)
     private String file_name_;
 
-    @Column(name = "文件类型", length = 120, nullable = false)
+    @Column(name = "文件类型", length = FILE_TYPE_LENGTH, nullable = false)
     private String file_type_;
 
     // A primitive int, so an unset size is stored as 0 rather than null. Values are capped at
@@ -70,8 +84,8 @@
     @Column(name = "文件大小", length = 20, nullable = false)
     private int file_size_;
 
-    // Neither hook sets this, so the caller supplies it. It is kept separate from create_time_,
-    // which the insert hook stamps.
+    // Set by recordUpload or by the caller. The insert hook fills it only when it is still unset.
+    // It is kept separate from create_time_, which the insert hook always stamps.
     @Column(name = "上传时间", nullable = false, columnDefinition = "datetime")
     private Datetime upload_time_;
 
@@ -93,11 +107,16 @@
     private Datetime update_time_;
 
     // Resets version_ to 0 on every insert, overwriting any value the caller set. It then stamps
-    // the create and update user and time from the handle.
+    // the create and update user and time from the handle. The company and the upload time are
+    // filled only when unset, so a value chosen by the caller is kept.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setVersion_(0);
+        if (this.getCorp_no_() == null)
+            this.setCorp_no_(handle.getCorpNo());
+        if (this.getUpload_time_() == null)
+            this.setUpload_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
         this.setCreate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
@@ -113,6 +132,90 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    /**
+     * 登记上传的文件，一次填写路径、文件名、类型、大小与上传时间
+     *
+     * Use it before the insert, or on a loaded row whose file is being replaced. When the file
+     * cannot be recorded, no column is changed.
+     *
+     * @param originalName name sent by the client, with or without a directory in front of it
+     * @param contentType  content type sent by the client, may be null
+     * @param size         file size in bytes
+     * @param objectUrl    relative path of the stored object
+     * @param attachments  attachments the task already has, this one may be among them
+     * @throws IllegalArgumentException if the name is empty, or the size or path does not fit
+     */
+    public void recordUpload(String originalName, String contentType, long size, String objectUrl,
+            Collection<IssueAttachmentEntity> attachments) {
+        if (size < 0 || size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("文件大小超出范围：" + size);
+        // A shortened path would no longer lead to the object, so it is refused and not cut.
+        if (objectUrl.length() > OBJECT_URL_LENGTH)
+            throw new IllegalArgumentException("文件相对路径过长：" + objectUrl);
+        String name = plainName(originalName);
+        if (name.isEmpty())
+            throw new IllegalArgumentException("文件名不能为空");
+
+        this.setFile_name_(this.distinctName(name, attachments));
+        this.setObject_url_(objectUrl);
+        this.setFile_type_(plainType(contentType));
+        this.setFile_size_((int) size);
+        this.setUpload_time_(new Datetime());
+    }
+
+    // The file name is part of the entity key, so a name already used in the task gets a number:
+    // report.pdf, report(2).pdf, report(3).pdf.
+    private String distinctName(String name, Collection<IssueAttachmentEntity> attachments) {
+        String candidate = fitName(name, "");
+        for (int number = 2; this.isTaken(candidate, attachments); number++)
+            candidate = fitName(name, "(" + number + ")");
+        return candidate;
+    }
+
+    // Upper and lower case count as equal. This row itself never blocks its own name.
+    private boolean isTaken(String name, Collection<IssueAttachmentEntity> attachments) {
+        for (IssueAttachmentEntity attachment : attachments) {
+            if (attachment != this && name.equalsIgnoreCase(attachment.getFile_name_()))
+                return true;
+        }
+        return false;
+    }
+
+    // Puts the mark between stem and extension, and cuts the stem so that the whole name fits
+    // into file_name_.
+    private static String fitName(String name, String mark) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first position belongs to the name itself, as in .profile.
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+
+        int room = FILE_NAME_LENGTH - mark.length() - extension.length();
+        if (stem.length() > room) {
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(stem.charAt(room - 1)))
+                room--;
+            stem = stem.substring(0, room);
+        }
+        return stem + mark + extension;
+    }
+
+    // Some clients send the full local path, with either kind of slash.
+    private static String plainName(String originalName) {
+        int slash = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+        return originalName.substring(slash + 1).trim();
+    }
+
+    // Drops parameters such as the charset and falls back to the default type.
+    private static String plainType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_FILE_TYPE;
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() || type.length() > FILE_TYPE_LENGTH ? DEFAULT_FILE_TYPE : type;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
